When a fix arrives without an address, the location service looks the address up and then writes the reply into whatever fix is newest at that moment. If the device has moved on in the meantime, the newer position gets the older position's address and city, and bound screens are told of a wrong pair. Each address must stay with the fix it was requested for, and coordinates and city passed to the callback must always belong together. A reply that comes in after a newer fix has been announced should cause no further call.

The service treats a fix in one of two ways. If it already has an address, onLocationChanged announces it at once. If not, a reverse geocoding request goes out, and the announcement waits for onRegeocodeSearched. In both cases the fix is first stored in aMapLocation, and everything afterwards reads that field. This is fine as long as nothing happens between the request and its reply, but the request is asynchronous and fixes keep arriving.

The fault lies in how the reply finds its fix. onRegeocodeSearched gets a result and a code, checks for 1000 and a usable address, and then calls setAddress and setCity on aMapLocation. Nothing there asks whether aMapLocation is still the object whose coordinates were sent. By then the field may hold a later fix, and the write goes into it regardless. The announcement that follows combines the later coordinates with the earlier city.

Take fix A at 31.300, 121.150 without an address, and suppose its lookup will answer Suzhou. Before the answer arrives, fix B comes in at 31.300, 121.152 with its own address and the city Shanghai. Under the present lines B is stored and announced correctly as 31.300, 121.152, Shanghai. Then A's reply lands, overwrites B's address and city, and the callback hears 31.300, 121.152, Suzhou. The last thing the client learns is wrong, and the stored fix stays wrong until another one replaces it.

If B also lacks an address, the present lines give a different sequence. With the replies in order, the callback first hears B's coordinates with Suzhou, then B's coordinates with Shanghai, so the wrong pair is only temporary. If B's reply overtakes A's, the wrong pair comes last and stays. A failed lookup for A writes nothing, but it still announces B again for no reason.

This matters because the values are used together. PlanningRouteViewModel receives latitude, longitude and city through updateLatLng, and a route planner probably uses the city to narrow its searches. A city that does not match the point is worse than a late one, since nothing in the call lets the receiver notice it. NewBlogsViewModel binds the same service, and if it reads the stored fix, it can pick up the mismatched address there too.

The smallest repair would be to remember the fix that was sent and compare it with aMapLocation when a reply arrives. With a single shared listener, though, a second request would overwrite that memory, and a reply to the first would again be taken for the second. I could read the query back out of the result, but the present code already allows for result being null, and in that case there is nothing to compare. The failure path needs to know its fix just as much as the success path does.

Allowing only one lookup at a time would also give certainty, with newer fixes waiting their turn. But then a reply that never came would block every later address, and I would have to decide which waiting fixes to discard. The present code has no such dependency between lookups, and I don't want to introduce one just to sort out ownership.

So each lookup becomes its own small object, AddressLookup, which holds the fix it serves and acts as the listener on its own GeocodeSearch. The reply then writes into this.fix, whatever aMapLocation holds by that time. The cost is one GeocodeSearch per fix without an address instead of one for the whole service, which is small beside the request itself. The query keeps its radius of 100 and the GeocodeSearch.AMAP type, and the success test still looks for 1000.

Ownership alone doesn't settle the order of announcements. If B has been announced and A's reply then arrives, announcing A correctly paired would still move the client back to an older position. I therefore number the good fixes as they arrive, and notifyLocation ignores any fix whose number is lower than the last one it let through. Fix numbers are enough here; comparing timestamps would add assumptions about clocks and location providers that I don't need.

I considered dropping a reply as soon as any newer fix exists, announced or not. That is simpler, but if lookups regularly take longer than the gap between fixes, every reply would be out of date on arrival and the callback would never be called. Letting A through while B is still waiting for its address avoids that. The client then hears A's own coordinates with A's city, followed by B's, and each pair is true.

Run through the new lines, the first example goes like this. A gets number 1 and starts its lookup; B gets number 2 and is announced with Shanghai, which sets notifiedFixNumber to 2. A's reply writes Suzhou into A, and notifyLocation returns because 1 is less than 2. If B needs a lookup as well and the replies keep their order, the callback hears 31.300, 121.150, Suzhou and then 31.300, 121.152, Shanghai.

The number moves forward even when no callback is set. Otherwise a client registering just after B would be given the older A once its reply arrived, although B was already available. A failed lookup still announces its fix, with the city the fix came with, so the coordinates are not lost. The stored fix is still assigned on arrival, and because the lookup holds the same object, a successful reply still fills in the address of the stored fix when that is the one it was asked for.

The service class itself stops being a geocode listener, since that role belongs to the lookup. Clients reach the service through its binder, and PublishTest obtains that from onBind, so I don't expect anyone to depend on the service's own geocode methods; a full build will confirm it. PlanningRouteViewModel has its own onRegeocodeSearched and is not affected. The comments that describe the shared write and the announcement also need to state the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that a late reply for A after an announced B causes no call and leaves B's address and city alone, that two replies in order give two calls with matching pairs, and that two replies in reverse order give one call, for B. It should also cover a failed lookup with a null result, which must announce its own fix exactly once if nothing newer has gone out. I also want to check on a device that replies still arrive when only the running request refers to its GeocodeSearch; it probably holds on to it, but the service no longer does.

@@ -1,9 +1,9 @@
 /*
  * onCreate sets up and starts the AMap client, so locating runs from the service's creation until
- * onDestroy stops and frees it. onLocationChanged stores each error-free fix. It then either
- * notifies at once or waits for onRegeocodeSearched, which writes address and city into that same
- * stored object before notifying. The binder, the listeners and notifyLocation all share the
- * aMapLocation and locationChangeCallback fields.
+ * onDestroy stops and frees it. onLocationChanged stores and numbers each error-free fix. It then
+ * either notifies at once or starts an AddressLookup, which writes address and city into the fix it
+ * was started for before notifying. notifyLocation uses the numbers to keep a late lookup from
+ * announcing a fix older than the last one announced.
  */
 package com.telsalix.vbox.servic;
 
@@ -28,16 +28,17 @@
  * 定位服务, bound by the record editors and the route planner. It keeps locating with the AMap
  * client while bound; the binder hands out the last good fix, and the callback hears each new one
  * (latitude, longitude, city). A fix that comes without an address gets it from reverse geocoding
- * first.
+ * first, and is passed over if a newer fix has been announced by then.
  */
-public class LocationService extends Service implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+public class LocationService extends Service implements AMapLocationListener {
 
     /**
      * Hears each new location.
      */
     public interface LocationChangeCallback {
         /**
-         * Called on each notify. city comes from the fix itself or, when the fix had no address,
+         * Called on each notify, never with a fix older than the one before. All three values
+         * belong to the same fix. city comes from the fix itself or, when the fix had no address,
          * from reverse geocoding.
          */
         void updateLatLng(double latitude, double longitude, String city);
@@ -63,12 +64,62 @@
         }
     }
 
+    /**
+     * Looks up the address of one fix. Each lookup has its own GeocodeSearch and keeps its own fix,
+     * so a reply only ever reaches the fix it was asked for, in whatever order replies come.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final AMapLocation fix;
+        private final int fixNumber;
+
+        AddressLookup(AMapLocation fix, int fixNumber) {
+            this.fix = fix;
+            this.fixNumber = fixNumber;
+        }
+
+        void start() {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            // The 100 is the search radius around the point. GeocodeSearch.AMAP marks the point as
+            // being in AMap's own coordinates.
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
+                    new LatLonPoint(fix.getLatitude(), fix.getLongitude()), 100, GeocodeSearch.AMAP));
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // 1000 is AMap's success code.
+            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                // While this is still the stored fix, getAMapLocation on the binder also returns
+                // the address from then on.
+                fix.setAddress(address.getFormatAddress());
+                fix.setCity(address.getCity());
+            }
+            // Runs even when the lookup fails, so the callback still gets the coordinates, with
+            // whatever city the fix itself had.
+            notifyLocation(fix, fixNumber);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        }
+    }
+
     private final LocationBinder binder = new LocationBinder();
     /**
      * Created in onCreate and freed in onDestroy, and not null in between.
      */
     private AMapLocationClient locationClient;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * Counts the good fixes, so it is also the number of the newest one.
+     */
+    private int fixCount;
+    /**
+     * The highest fix number notifyLocation has let through, or 0 before the first.
+     */
+    private int notifiedFixNumber;
     /**
      * Holds only fixes with error code 0. A later failing fix leaves the last good one in place.
      */
@@ -78,9 +129,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set up before locating starts, so even a first fix without an address can be geocoded.
-        geocodeSearch = new GeocodeSearch(getApplicationContext());
-        geocodeSearch.setOnGeocodeSearchListener(this);
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -106,39 +154,23 @@
             return;
         }
         aMapLocation = location;
+        fixCount++;
         if (TextUtils.isEmpty(location.getAddress())) {
-            // The 100 is the search radius around the point. GeocodeSearch.AMAP marks the point as
-            // being in AMap's own coordinates.
-            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
-                    new LatLonPoint(location.getLatitude(), location.getLongitude()), 100, GeocodeSearch.AMAP));
+            new AddressLookup(location, fixCount).start();
         } else {
-            notifyLocation();
+            notifyLocation(location, fixCount);
         }
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is AMap's success code.
-        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null && aMapLocation != null) {
-            RegeocodeAddress address = result.getRegeocodeAddress();
-            // Writes into the stored fix, so getAMapLocation on the binder also returns the
-            // address from then on.
-            aMapLocation.setAddress(address.getFormatAddress());
-            aMapLocation.setCity(address.getCity());
+    private void notifyLocation(AMapLocation fix, int fixNumber) {
+        // A newer fix went out while this one waited for its address, so it is out of date.
+        if (fixNumber < notifiedFixNumber) {
+            return;
         }
-        // Runs even when the lookup fails, so the callback still gets the coordinates, with
-        // whatever city the fix itself had.
-        notifyLocation();
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-    }
-
-    private void notifyLocation() {
-        // Does nothing while no client has set a callback.
-        if (locationChangeCallback != null && aMapLocation != null) {
-            locationChangeCallback.updateLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
+        // Moves on even without a callback, so one set later does not start with an outdated fix.
+        notifiedFixNumber = fixNumber;
+        if (locationChangeCallback != null) {
+            locationChangeCallback.updateLatLng(fix.getLatitude(), fix.getLongitude(), fix.getCity());
         }
     }
 
